The pending-upload queue for check-in records does not match what is stored. When a day's count for an action or function changes after that row was uploaded, the row keeps isupload at 1, so the corrected count is never sent. The not-upload lists also leave out stored columns: child records come back without their plan_id, and parent records come back without plan_id and isupload. A changed count should make its row pending again, and rewriting the same count should not. Pending records should carry the plan they were stored under.

Uploading in this DAO works in two steps. findChildRecordsNotUpload and findParentRecordsNotUpload return a bid's rows whose isupload is 0. After the upload, updateChildRecordStatus and updateParentRecordStatus set isupload to 1. Whether a row gets sent therefore depends only on that flag. updateChildRecord and updateParentRecord, though, rewrite counts with "set counts=?" and nothing else, and their doc comments say isupload keeps its stored value. So once a row has been uploaded, any later change to its count stays on the device and never leaves it.

Here is a concrete case. A child row for some bid, date and action_id holds counts 3 and isupload 1 after a successful upload. The user checks in again, and updateChildRecord is called with counts 5. Today the row becomes counts 5 with isupload 1. findChildRecordsNotUpload filters on "isupload = 0", so it skips the row, and the server keeps 3. What I want is counts 5 and isupload 0, so the next pending query returns the row and the following status update marks it 1 again.

The simplest fix would be "set counts=?, isupload=0". That would also re-flag a row when a caller writes back the count it already has, which causes a pointless re-upload. The update methods give no hint that callers avoid that. I would rather reset the flag only when the value really changes. SQLite evaluates every expression in an UPDATE against the row as it was before the statement, so "isupload = case when counts = ? then isupload else 0 end, counts = ?" compares the incoming count with the old one no matter which column is listed first. The new count gets bound twice, and the argument array becomes counts, counts, bid, date, action_id. For the parent table it becomes the same with function_id. I could also read the row first and decide in Java, but that means a second statement and a second open and close of the database. A single statement is better here.

Under the new lines, the same row with counts 3 and isupload 1 becomes counts 5 with isupload 0 when updateChildRecord is called with 5. When it is called with 3, the case expression keeps isupload at 1 and counts stays 3, so nothing is queued. A row that is still pending stays at 0 in both cases. If either the stored or the incoming count is NULL, the comparison is not true, so the row is flagged. That is the safe direction. The method still returns true when no row matches, because execSQL reports no affected-row count. The doc comment keeps saying that, and I also have to change it to describe the new isupload behaviour in place of the sentence that says isupload is left alone.

The second half concerns what the pending lists contain. Both queries use "select *", so plan_id and isupload come back in the cursor, but the builders do not read all of them. findChildRecordsNotUpload reads isupload but not plan_id. findParentRecordsNotUpload reads neither. Whatever builds the upload payload from these lists probably sends plan_id, because addChildRecord and addParentRecord store it next to bid. At the moment every pending record carries the entity's default for that field. Take a pending parent row stored with plan_id 7. Today it comes back with whatever plan_id and isupload ParentRecord starts with. After the fix it comes back with plan_id 7 and isupload 0.

Reading the columns follows the pattern the method already uses for isupload: cursor.getInt on getColumnIndex of the column name. The plan_id field is probably an int or an Integer, since findChildRecordCounts takes plan_id as an Integer and binds it the same way bid is bound. ParentRecord's isupload is probably typed like ChildRecord's, because addParentRecord passes it into the insert exactly as the child insert does. Both doc comments list which fields are copied, so each has to be rewritten to match the new behaviour.

I keep findChildRecords, findParentRecords and the by-date and by-week readers as they are. They feed display code, where plan_id does not matter, and findChildRecords's comment correctly says plan_id stays at its default. Changing them would widen the task without fixing anything in the upload path. The method names and signatures stay the same. The instantiation sites in the service, the detail activity and the test keep compiling and calling the same methods.

One weakness is left, and I am not addressing it here. The status updates flip every isupload=0 row of the bid, not just the rows that were read. A row updated between the pending query and the status flip would be marked 1 without its new count having been sent. That window already exists for rows inserted in the same gap. Closing it would need a different status method signature on the interface, so it belongs in a separate change.

A test against the real database should cover these cases. First, add a child row with isupload 1, call updateChildRecord with a different count, and expect findChildRecordsNotUpload to return it with the new count, the stored plan_id and isupload 0. Second, write back the same count and expect the list to stay empty. Third, run the same pair of checks on the parent table, including the plan_id and isupload values on the returned ParentRecord. Finally, call updateChildRecordStatus and check that the re-flagged row drops out of the pending list again.

The remaining risk is on the server. A record with the same bid, date and action_id may now arrive a second time carrying a larger count. It is probably treated as the day's total and replaced, since counts is written as an absolute value and never incremented here. That still has to be checked against how uploads are applied.

@@ -65,18 +65,22 @@
     }
 
     /**
-     * Changes only counts, matching the row on bid, date and action_id; plan_id and isupload keep
-     * their stored values. When no row matches, nothing changes and the method still returns true,
-     * because execSQL reports no affected-row count.
+     * Rewrites counts on the row matching bid, date and action_id; plan_id keeps its stored value.
+     * When the new counts differs from the stored one, isupload is set back to 0, so a count that
+     * changed after an upload is returned again by findChildRecordsNotUpload. Writing the same
+     * counts leaves isupload as it is. When no row matches, nothing changes and the method still
+     * returns true, because execSQL reports no affected-row count.
      */
     @Override
     public synchronized boolean updateChildRecord(ChildRecord actionRecord) {
         boolean success = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("update record_child set counts=? where bid = ? " +
-                            "and date = ? and action_id = ?;",
-                    new Object[]{actionRecord.counts, actionRecord.bid, actionRecord.date, actionRecord.action_id});
+            // Both assignments read the row as it was before the update, so the case expression
+            // compares the new counts with the old one.
+            db.execSQL("update record_child set isupload = case when counts = ? then isupload else 0 end, " +
+                            "counts=? where bid = ? and date = ? and action_id = ?;",
+                    new Object[]{actionRecord.counts, actionRecord.counts, actionRecord.bid, actionRecord.date, actionRecord.action_id});
         } catch (SQLException e) {
             success = false;
             e.printStackTrace();
@@ -128,17 +132,18 @@
     }
 
     /**
-     * Parent counterpart of updateChildRecord. Only counts is rewritten, on the row that matches
-     * bid, date and function_id.
+     * Parent counterpart of updateChildRecord. counts is rewritten on the row that matches bid,
+     * date and function_id, and isupload goes back to 0 when that changes the stored counts, so
+     * findParentRecordsNotUpload returns the row again.
      */
     @Override
     public synchronized boolean updateParentRecord(ParentRecord actionRecord) {
         boolean success = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("update record_parent set counts=? where bid = ? " +
-                            "and date = ? and function_id = ?;",
-                    new Object[]{actionRecord.counts, actionRecord.bid, actionRecord.date, actionRecord.function_id});
+            db.execSQL("update record_parent set isupload = case when counts = ? then isupload else 0 end, " +
+                            "counts=? where bid = ? and date = ? and function_id = ?;",
+                    new Object[]{actionRecord.counts, actionRecord.counts, actionRecord.bid, actionRecord.date, actionRecord.function_id});
         } catch (SQLException e) {
             success = false;
             e.printStackTrace();
@@ -311,7 +316,8 @@
 
     /**
      * Lists this bid's rows still marked isupload = 0 across all actions, newest first. Unlike
-     * findChildRecords, it also copies isupload, which is always 0 here. plan_id is not copied.
+     * findChildRecords, it also copies plan_id and isupload, the latter always 0 here, so each
+     * pending record carries the plan it was stored under.
      */
     @Override
     public synchronized List<ChildRecord> findChildRecordsNotUpload(Long bid) {
@@ -338,6 +344,7 @@
                     childRecord.action_id = cursor.getInt(cursor.getColumnIndex("action_id"));
                     childRecord.counts = cursor.getInt(cursor.getColumnIndex("counts"));
                     childRecord.date = cursor.getString(cursor.getColumnIndex("date"));
+                    childRecord.plan_id = cursor.getInt(cursor.getColumnIndex("plan_id"));
                     childRecord.isupload = cursor.getInt(cursor.getColumnIndex("isupload"));
                     childRecords.add(childRecord);
                 } while (cursor.moveToNext());
@@ -352,8 +359,8 @@
     }
 
     /**
-     * Parent counterpart of findChildRecordsNotUpload. It copies bid, function_id, counts and date
-     * only, so isupload and plan_id keep ParentRecord's default values.
+     * Parent counterpart of findChildRecordsNotUpload. It copies bid, function_id, counts, date,
+     * plan_id and isupload, so each pending record carries the plan it was stored under.
      */
     @Override
     public synchronized List<ParentRecord> findParentRecordsNotUpload(Long bid) {
@@ -373,6 +380,49 @@
 
         try {
             cursor = db.rawQuery("select * from record_parent where bid = ? and isupload = 0 order by date DESC;", new String[]{String.valueOf(bid)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    parentRecord = new ParentRecord();
+                    parentRecord.bid = cursor.getInt(cursor.getColumnIndex("bid"));
+                    parentRecord.function_id = cursor.getInt(cursor.getColumnIndex("function_id"));
+                    parentRecord.counts = cursor.getInt(cursor.getColumnIndex("counts"));
+                    parentRecord.date = cursor.getString(cursor.getColumnIndex("date"));
+                    parentRecord.plan_id = cursor.getInt(cursor.getColumnIndex("plan_id"));
+                    parentRecord.isupload = cursor.getInt(cursor.getColumnIndex("isupload"));
+                    parentRecords.add(parentRecord);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            if (db != null) db.close();
+        }
+        return parentRecords;
+    }
+
+    /**
+     * Lists every record_parent row for the bid and function_id, newest date first, as separate
+     * ParentRecord objects. Returns an empty list when nothing matches or on failure.
+     */
+    @Override
+    public synchronized List<ParentRecord> findParentRecords(Long bid, Integer function_id) {
+        SQLiteDatabase db = null;
+        List<ParentRecord> parentRecords = new ArrayList<ParentRecord>();
+        ParentRecord parentRecord = new ParentRecord();
+        Cursor cursor = null;
+
+        try {
+            dbHelper.close();
+            db = dbHelper.getReadableDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
+        }
+
+        try {
+            cursor = db.rawQuery("select * from record_parent where bid = ? and function_id = ? order by date DESC;", new String[]{String.valueOf(bid), String.valueOf(function_id)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     parentRecord = new ParentRecord();
@@ -393,47 +443,6 @@
     }
 
     /**
-     * Lists every record_parent row for the bid and function_id, newest date first, as separate
-     * ParentRecord objects. Returns an empty list when nothing matches or on failure.
-     */
-    @Override
-    public synchronized List<ParentRecord> findParentRecords(Long bid, Integer function_id) {
-        SQLiteDatabase db = null;
-        List<ParentRecord> parentRecords = new ArrayList<ParentRecord>();
-        ParentRecord parentRecord = new ParentRecord();
-        Cursor cursor = null;
-
-        try {
-            dbHelper.close();
-            db = dbHelper.getReadableDatabase();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-        }
-
-        try {
-            cursor = db.rawQuery("select * from record_parent where bid = ? and function_id = ? order by date DESC;", new String[]{String.valueOf(bid), String.valueOf(function_id)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    parentRecord = new ParentRecord();
-                    parentRecord.bid = cursor.getInt(cursor.getColumnIndex("bid"));
-                    parentRecord.function_id = cursor.getInt(cursor.getColumnIndex("function_id"));
-                    parentRecord.counts = cursor.getInt(cursor.getColumnIndex("counts"));
-                    parentRecord.date = cursor.getString(cursor.getColumnIndex("date"));
-                    parentRecords.add(parentRecord);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-            if (db != null) db.close();
-        }
-        return parentRecords;
-    }
-
-    /**
      * Parent counterpart of findChildRecordsByWeek. countsWeek sums counts over the inclusive date
      * range, the other fields hold the last row visited, and the result is null when the range
      * holds no rows.
